The table model base class works out a column's class only from the value in the first row. An empty table, or one whose first row holds null in a column, therefore reports Object for a column of numbers or flags, and Swing renders and sorts it as plain text until suitable data arrives. A table should be able to state the class of a column up front, either when the column is introduced or for a column that already exists, and have that answer hold whatever the rows contain. Tables that state nothing must behave exactly as they do today.

The present getColumnClass asks the data. If there is at least one row, it takes getValueAt(0, columnIndex) and returns that value's class; if there is no row, or that value is null, it returns Object.class. So the answer describes one cell at one moment and gets presented as a property of the column. It can change from one call to the next just because rows arrive, leave or change order.

That matters because Swing relies on this method. JTable picks its default renderer and editor by column class, which is where right-aligned numbers and Boolean check boxes come from, and TableRowSorter picks its comparison by it. A column reported as Object is drawn as left-aligned text and compared by its string form, so 10 sorts before 9. The subclass author knows perfectly well that the column holds integers, but the only way to say so now is to override getColumnClass.

Take a column at index 1 that holds Integer values. With no rows, getColumnClass(1) gives Object.class today. With two rows where the first holds null and the second holds 7, it still gives Object.class, although a usable value sits one row down. Only when 7 is in the first row does it give Integer.class. Once the column is declared as Integer, all three cases give Integer.class, and getValueAt is not consulted for the answer at all.

One tempting alternative is to keep guessing but search down the rows for the first non-null value. That would help the second case and do nothing for the empty table, and it could walk the whole list for a column that is entirely null. It would also change the answer for every existing table that has a null in the first row of a column and a value further down, without anyone asking for it. A mixed column shows the deeper limit: with an Integer in one row and a Double in the next, no single cell gives the right class, whereas a declaration can simply say Number.

So I want the declaration to be explicit and optional. There are two ways to make it. The protected addColumn appends a name to m_columnNames and records the class for that same position, which suits a subclass constructor and keeps name and class from drifting apart. The protected setColumnClass records a class for an index, which suits subclasses that fill m_columnNames directly, since that field is protected and open to them. addColumn goes through setColumnClass, so there is one place where the record is written.

The classes live in a private Vector beside the names, indexed by column. setColumnClass grows it with setSize when the index lies past the end, and the gaps this leaves are null, which reads naturally as nothing declared. I keep the raw Vector because that is how m_columnNames is written, and it needs no further import. The field is private so that the growing stays in one method and nobody has to remember that this vector may be shorter than the list of names.

In getColumnClass the declared class is checked first and the existing first-row rule stays below it untouched. The check requires the index to be non-negative and within the recorded classes, and the entry to be non-null. Anything else falls through, so a model that declares nothing has an empty vector and gets precisely the earlier result for every index, including a negative one. Passing null to setColumnClass withdraws a declaration and returns that column to the first-row rule.

A declaration is a promise, and the model does not verify it. If a column is declared Integer and a String turns up in it, a sorter comparing the values may fail, so the comment says every non-null value must be an instance of the class. It also asks for wrapper classes, because int.class does not match the renderers Swing registers for Number. Because classes are held by position, a subclass that rearranges its names later has to declare the classes again, and I state that too.

Neither new method fires a table event. They are meant for setting the model up before a table uses it, and firing a structure change would make an attached JTable rebuild its columns. A subclass that declares a class later can call fireTableStructureChanged itself. The names addColumn and setColumnClass are new to this base class, so it still has to be checked that no subclass has a less accessible method with the same signature.

A test needs a tiny subclass with a modifiable list. It should pin that a declared Integer column reports Integer.class with no rows, with null in the first row and with a value there; that an undeclared column next to it still follows the first row; that declaring index 2 alone leaves 0 and 1 undeclared; that null withdraws a declaration; and that addColumn raises getColumnCount by one and ties the class to the new column.

@@ -12,6 +12,12 @@
  * provides default implementations for the methods in the
  * <code>TableModel</code> interface other than <code>getValueAt(int,int)</code>.
  * </p>
+ * <p>
+ * A subclass may declare the class of a column with
+ * <code>addColumn(String,Class)</code> or
+ * <code>setColumnClass(int,Class)</code>. The class of any other column is
+ * taken from the data in the first row.
+ * </p>
  *
  */
 public abstract class TableModelBase
@@ -21,6 +27,12 @@
     * The column names used to identify each column.
     */
    protected Vector m_columnNames = new Vector();
+
+   /**
+    * The declared column classes, by column index. It may be shorter than the
+    * column names, and an entry is null where no class has been declared.
+    */
+   private Vector m_columnClasses = new Vector();
 
    /**
     * A list that will be used internally to maintain the DOs that will be
@@ -58,6 +70,20 @@
    }
 
    /**
+    * Appends a column and declares the class of its values. No table event is
+    * fired, so this is best called while the model is being set up.
+    *
+    * @param columnName The name shown in the column header.
+    * @param columnClass The class of the values in the column, or null to
+    * have it taken from the first row.
+    */
+   protected void addColumn(String columnName, Class columnClass)
+   {
+      m_columnNames.add(columnName);
+      setColumnClass(m_columnNames.size() - 1, columnClass);
+   }
+
+   /**
     * The row count is the number of entries in the list.
     *
     * @see javax.swing.table.TableModel#getRowCount()
@@ -68,16 +94,44 @@
    }
 
    /**
-    * The column class is the class of the value stored in the first row of
-    * the column.
+    * The column class is the class declared for the column. If none has been
+    * declared, it is the class of the value stored in the first row of the
+    * column.
     *
     * @see javax.swing.table.TableModel#getColumnClass(int)
     */
    public Class getColumnClass(int columnIndex)
    {
+      // A declared class holds whatever rows the table has.
+      if (columnIndex >= 0 && columnIndex < m_columnClasses.size()
+         && m_columnClasses.get(columnIndex) != null)
+      {
+         return (Class) m_columnClasses.get(columnIndex);
+      }
+
       // With no rows, or a null value in row 0 of the column, the class is Object.
       Object value = getRowCount() > 0 ? getValueAt(0, columnIndex) : null;
       return value != null ? value.getClass() : Object.class;
+   }
+
+   /**
+    * Declares the class of the values in a column. Every non-null value in the
+    * column must be an instance of it, so use Integer.class, not int.class.
+    * Classes are kept by position: declare them again if the column names are
+    * rearranged. No table event is fired.
+    *
+    * @param column The index of the column.
+    * @param columnClass The class of the values in the column, or null to
+    * have it taken from the first row again.
+    */
+   protected void setColumnClass(int column, Class columnClass)
+   {
+      if (column >= m_columnClasses.size())
+      {
+         m_columnClasses.setSize(column + 1);
+      }
+
+      m_columnClasses.set(column, columnClass);
    }
 
    /**
